Frequency capping misjudges ad units in several cases. When an ad unit has more impressions in its window than its cap allows, the delayed cache load is timed for the oldest impression, so it fires while the unit is still capped. A cap of zero also schedules a delayed load, although that cap can never lift. Impressions go uncounted when an ad unit has more than one entry in the cache, or when its entry has no timestamps collection. Every recorded impression should count, for in-house ads too, and a delayed load should run only once the cap really lifts.

The cap check for loads makes two decisions from the recorded timestamps: whether the ad unit is capped now, and how long to wait before the delayed cache load runs. The first compares the number of impressions in the window with `freqCapCount`. The second takes only the first timestamp in the queue and computes `notCappedWindowMs - (currentTime - minTimestamp)`. The two agree only when the number of impressions equals the cap exactly.

The number can exceed the cap, because `recordAdShown` appends a timestamp whenever an ad with a non-negative cap is shown and never compares the count with the cap. An ad that was loaded before the cap was reached can probably still be shown afterwards from a cache. Once there are more impressions than the cap allows, the expiry of the oldest one is not enough to bring the count below the cap.

Take a cap of 2, a window of 60,000 ms, a current time of 100,000 and impressions at 50,000, 70,000 and 90,000. The present code picks 50,000 and gets a delay of 10,000 ms, so the delayed load starts at 110,000. At that moment 70,000 and 90,000 are still inside the window, two impressions meet a cap of two, and the unit is still capped.

The timestamp that matters is the one whose expiry leaves one impression fewer than the cap. With the timestamps sorted oldest first, its index is the number of impressions minus the cap. In the example that is index 1, which is 70,000, and the delay becomes 30,000 ms. At 130,000 only the impression at 90,000 remains, and one is below two. When the count equals the cap the index is 0, so the ordinary case keeps the delay it has today.

A cap of zero needs separate treatment. Any count, including zero, satisfies `impressions >= 0`, so such a unit is always capped. With no impressions, the present code falls back to `currentTime` as the oldest timestamp and schedules the cache load one full window ahead, to run for a unit that is still capped. No expiry can ever change that, so the delay should be absent and nothing should be scheduled. I express this as a nullable delay, which the scheduling condition has to test before it claims `isAdRequestInitiated`. The flag therefore stays false for these units instead of being set for a pointless task.

The other half of the problem is the count itself. Both checks look up the ad unit with `firstOrNull` and see only one entry. `recordAdShown` does its own lookup and then adds a new entry if it found none, with nothing making those two steps atomic. Two first impressions of the same unit on different threads can therefore create two entries, and everything in the second entry is ignored from then on.

For example, with a cap of 2 and two entries for one unit, holding 70,000 and 71,000 respectively, the present code at 100,000 counts one impression and lets a load through. Counting over all entries gives two, and the unit is capped. The same applies to the in-house check, which repeats the lookup, pruning and counting for its own ad unit and has the same blind spot.

There is a quieter loss in `recordAdShown`. `settings` is nullable, and when the matching entry has none, `adUnitMeta.settings?.backing?.add(currentTime)` does nothing. The entry exists, so the branch that would create a usable one is never reached, and the unit collects no impressions at all. The lookup should accept only an entry that has `settings`, and otherwise fall through to adding a new entry. The old entry can stay where it is, because a reader that sums over all entries skips one without timestamps.

A lock around the lookup and the add would stop new duplicate entries, and I considered it. It would not help with duplicates that are already in the data, though, and those matter because initialisation replaces `frequencyCache` with what the store returns. Summing over every entry of the unit handles both cases, and it leaves the recording path free of locks. I also do not want to merge duplicate entries while reading, because moving timestamps between queues could lose an impression that is being added at the same moment.

Summing has one consequence for order. The comment in `recordAdShown` says the head of the queue is always the oldest and that the delay calculation relies on this. Across several queues there is no single head, and even in one queue two threads can read the clock in one order and append in the other. I sort the collected timestamps before using them, so the calculation no longer depends on insertion order, and that comment has to go.

Both checks then share one helper that prunes each entry with `FrequencyCapRemovePredicate`, gathers what remains and returns it sorted. The helper returns the timestamps rather than a verdict, so each check keeps its own comparison with its own `freqCapCount`. It also means that the load check takes the count and the delay from the same list. At present it reads the size and then the first element separately, and the queue can change between the two reads.

Several things stay as they are. A unit with no entry yields an empty list and still counts as zero impressions. The signatures of the checks and of `recordAdShown` do not change, so the ad loaders and listeners that call them need no adjustment. The shape of the cached data is the same too: a new entry is an `AdUnitMeta` with one timestamp, as before. A few comments describe the delay as the end of the current window, and they should speak of the cap lifting instead.

One boundary still has to be checked: whether `FrequencyCapRemovePredicate` treats a timestamp that is exactly one window old as expired. If it does not, a task that fires on the exact millisecond could find the unit capped once more. The present delay has the same property, and the flag is cleared before `cacheFunc` runs so that a new cap hit can schedule again. I therefore leave that arithmetic alone.

Tests should pin down the delay for a count equal to the cap and for a count above it, using the three timestamps from the example. They should also show that a cap of zero schedules nothing and leaves `isAdRequestInitiated` false. For counting, I want one case with two entries for the same unit, checked through both the load check and the in-house check, and one where the only entry has null `settings` and `recordAdShown` must still make the impression count. A case with timestamps out of order would protect the sorting.

@@ -10,7 +10,12 @@
  */
 internal object FrequencyCapManager {
 
-    /** Impression timestamps recorded per ad unit. */
+    /**
+     * Impression timestamps recorded per ad unit.
+     *
+     * An ad unit can own more than one entry, for example when two threads record its first
+     * impression at the same moment. Its impressions are always the sum over all its entries.
+     */
     @Volatile
     var frequencyCache = FreqCapConfig()
 
@@ -28,14 +33,10 @@
             // 3,600,000 ms.
             val notCappedWindowMs = inHouseInfo.freqCapWindowSeconds * 1000L
             val currentTime = System.currentTimeMillis()
-            val adUnitMeta = frequencyCache.freqCaps.backing.firstOrNull { it.adUnitId == inHouseInfo.adUnitId }
-            // Expired timestamps are removed from the shared cache before counting, so only
-            // impressions inside the current window count.
-            adUnitMeta?.settings?.removeAll(FrequencyCapRemovePredicate(currentTime, notCappedWindowMs))
-            val impressions = adUnitMeta?.settings?.backing?.size ?: 0
+            val impressions = activeImpressions(inHouseInfo.adUnitId, notCappedWindowMs, currentTime)
             // A unit with no entry counts as zero impressions, which is still capped when the cap
             // count is 0.
-            frequencyCapped = impressions >= inHouseInfo.freqCapCount
+            frequencyCapped = impressions.size >= inHouseInfo.freqCapCount
         } catch (e: Throwable) {
             // Any failure leaves the result false, so errors never block the in-house ad.
             ErrorLogger.reportError(e.stackTraceToString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
@@ -46,7 +47,8 @@
     /**
      * Executes [func] if the ad unit is not frequency-capped; otherwise
      * notifies the appropriate listeners of a failure and, when caching applies,
-     * schedules [cacheFunc] for the end of the current cap window.
+     * schedules [cacheFunc] for the moment the cap lifts. Nothing is scheduled for
+     * a cap that never lifts.
      */
     fun checkFrequencyCapForLoad(
         adUnitInfo: AdUnitInfo,
@@ -66,18 +68,17 @@
             }
             val notCappedWindowMs = adUnitInfo.freqCapWindowSeconds * 1000L
             val currentTime = System.currentTimeMillis()
-            val adUnitMeta = frequencyCache.freqCaps.backing.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-            adUnitMeta?.settings?.removeAll(
-                FrequencyCapRemovePredicate(currentTime, notCappedWindowMs),
-            )
-            val impressions = adUnitMeta?.settings?.backing?.size ?: 0
-            if (impressions >= adUnitInfo.freqCapCount) {
-                // The oldest remaining timestamp decides when the cap lifts. With a 60,000 ms
-                // window and the oldest impression 20,000 ms ago, delayMs is 40,000.
-                val minTimestamp = adUnitMeta?.settings?.firstOrNull() ?: currentTime
-                val delayMs = notCappedWindowMs - (currentTime - minTimestamp)
+            val impressions = activeImpressions(adUnitInfo.adUnitId, notCappedWindowMs, currentTime)
+            if (impressions.size >= adUnitInfo.freqCapCount) {
+                // null means the cap never lifts, so there is no moment to schedule a load for.
+                val delayMs = capLiftDelayMs(
+                    impressions,
+                    adUnitInfo.freqCapCount,
+                    notCappedWindowMs,
+                    currentTime,
+                )
                 val shouldLoadAlreadyLoadedAds = AdCacheManager.shouldCacheAd(adUnitInfo)
-                if (shouldLoadAlreadyLoadedAds) {
+                if (shouldLoadAlreadyLoadedAds && delayMs != null) {
                     // compareAndSet allows only one pending delayed cache task per flag; later
                     // capped loads skip scheduling until it runs.
                     if (isAdRequestInitiated.compareAndSet(false, true)) {
@@ -112,12 +113,16 @@
 
         try {
             val currentTime = System.currentTimeMillis()
-            val adUnitMeta = frequencyCache.freqCaps.backing.firstOrNull { it.adUnitId == adUnitId }
-            if (adUnitMeta != null) {
-                // Timestamps are appended in time order, so the head of the queue is always the
-                // oldest, which the delay calculation relies on.
-                adUnitMeta.settings?.backing?.add(currentTime)
+            // An entry without settings cannot hold a timestamp, so it is passed over and the
+            // impression goes into a new entry instead of being lost.
+            val settings = frequencyCache.freqCaps.backing
+                .firstOrNull { it.adUnitId == adUnitId && it.settings != null }
+                ?.settings
+            if (settings != null) {
+                settings.backing.add(currentTime)
             } else {
+                // Another thread may add an entry for the same unit at this moment. That is
+                // harmless, because activeImpressions counts every entry of the unit.
                 val newMeta = AdUnitMeta(
                     adUnitId = adUnitId,
                     settings = ConcurrentQueueCollection(
@@ -133,7 +138,7 @@
 
     /**
      * Resets the "ad request initiated" flag and runs the cache-ad function.
-     * Called after the delay elapses that corresponds to the current cap window ending.
+     * Called after the delay computed by [capLiftDelayMs] elapses.
      */
     private fun resetRequestFlagAndRun(
         isAdRequestInitiated: AtomicBoolean,
@@ -144,4 +149,47 @@
         isAdRequestInitiated.set(false)
         cacheFunc()
     }
+
+    /**
+     * Returns the impression timestamps of [adUnitId] that lie inside the current window, oldest
+     * first, gathered from all entries of the ad unit.
+     */
+    private fun activeImpressions(
+        adUnitId: String?,
+        windowMs: Long,
+        currentTime: Long,
+    ): List<Long> {
+        val expired = FrequencyCapRemovePredicate(currentTime, windowMs)
+        val active = mutableListOf<Long>()
+        for (entry in frequencyCache.freqCaps.backing) {
+            if (entry.adUnitId != adUnitId) continue
+            val settings = entry.settings ?: continue
+            // Expired timestamps are removed from the shared cache before counting, so only
+            // impressions inside the current window count.
+            settings.removeAll(expired)
+            active.addAll(settings.backing)
+        }
+        active.sort()
+        return active
+    }
+
+    /**
+     * Returns the time in milliseconds until a capped ad unit drops below its cap, or `null` if
+     * the cap never lifts. [impressions] must be sorted oldest first and hold at least
+     * [freqCapCount] timestamps.
+     */
+    private fun capLiftDelayMs(
+        impressions: List<Long>,
+        freqCapCount: Int,
+        windowMs: Long,
+        currentTime: Long,
+    ): Long? {
+        // Zero impressions already reach a cap of 0, so no expiry can lift it.
+        if (freqCapCount <= 0) return null
+        // The cap lifts once fewer than freqCapCount impressions remain. With a cap of 2 and 3
+        // impressions, the second oldest has to expire; if it was shown 20,000 ms ago in a
+        // 60,000 ms window, the delay is 40,000.
+        val decidingTimestamp = impressions[impressions.size - freqCapCount]
+        return windowMs - (currentTime - decidingTimestamp)
+    }
 }
